The rankings for everyone accept any int in every setter. A negative rank such as -1 is stored silently and read back by the getter as if it were a real position, so a bad value from the source data or from a caller travels on into whatever displays or compares these ranks. Each rank, plain or Trend, should refuse a negative value with a clear error naming the rank. The bad value must not be recorded. Zero should still be accepted, because it is what an unset rank reads. The class comment should describe the new rule.

Today every setter in this class is a bare assignment. For example, setAvgExamScoreRank stores whatever int it is given in AvgExamScoreRank, and the getter hands that value back unchanged. The class comment says this plainly: every rank reads 0 until it is set, and no setter checks the range, so 0 or a negative value passes through unchanged. The class exists to carry positions in a ranking. A position is 1 or more, or 0 while nothing has been assigned. A negative number is never a position, yet the object accepts one without complaint.

This matters because the object sits inside the rankings model, reached through getLastMonthRankingsForAll, and is probably filled by a deserializer or mapping code that goes through these setters. If the upstream data or a caller produces -1, the value is kept and reported later as a rank. Nothing ties it back to where it came from. The earliest and cheapest place to catch it is at the point of entry, and for this class that means the setters.

Of the two "not a rank" values, only negatives should be rejected. Zero cannot be rejected without contradicting the class itself. Every field is a primitive int, so an instance that has only been constructed already reports 0 for all eighteen ranks. A setter that refused 0 would make the object unable to take a value it already holds, and any code that copies an unset rank from one object to another, or a deserializer writing an explicit 0, would start failing. So the rule is that rank must not be below 0. Zero keeps its current meaning of "not set".

I weighed the alternatives the code points to. One is to clamp a negative to 0 quietly. That hides the error the change is meant to expose, and it makes a corrupt rank look the same as a missing one. Another is to switch the fields to Integer so that null marks an unset rank. That changes the return type of all eighteen getters, and the getter names are probably relied on by the surrounding model and by whatever serializes it. Both are worse than throwing IllegalArgumentException, which is the standard signal for a bad argument to a setter and needs no new import.

The check is the same for all eighteen setters, so I put it in one private static helper, checkRank. It takes the property name and the value, throws when the value is negative, and otherwise returns the value so each setter stays a single assignment. Because the argument is checked before the assignment, a rejected call leaves the field at its previous value rather than half-updating it. Passing the name in means the message says which rank was wrong, using the same lowerCamel spelling as the setter parameter.

The Trend fields need their own decision. Their names end in Rank, they are listed with the plain ranks in the class, and the class comment's "every rank" covers them. They are positions in an ordering by trend, stored apart from their plain twins, not signed deltas. So they get the same rule. The field comment above them says only that they are stored apart and that nothing keeps them in step. I extend it to say that they are checked by the same rule as the plain ranks, so a reader does not have to wonder whether they were left out on purpose.

The field comment's other statement stays true after the change: nothing derives a Trend rank from its plain rank or keeps the two in step. The helper looks at one value at a time and makes no comparison between fields, so a plain rank of 3 alongside a Trend rank of 40 is as acceptable as before.

The class comment's first sentence becomes false once the setters check. I rewrite it to say that an unset rank reads 0, that a setter accepts 0 or any positive value, that a negative value is rejected with IllegalArgumentException, and that the field then keeps its previous value. The rest of that comment, about the twin class for departments with the same fields and no shared supertype, stays word for word. The point about adding fields by hand to both classes is still true. It now also covers the fact that this check would have to be added to the twin separately. That follows from the existing sentence, so I leave it as it stands.

Each setter's javadoc gains an @throws IllegalArgumentException entry saying the rank is negative. The indentation follows the existing @param layout, with twelve spaces after the asterisk for the continuation line. The setter signatures do not change. The long ones stay wrapped where they were, and where the new call would run far past the width the file keeps to, I wrap the checkRank arguments onto continuation lines with two extra tabs, the way the file already wraps long parameter lists.

Here are two concrete inputs. Under the present lines, setBadgeCountRank(-1) on a fresh instance stores -1, and getBadgeCountRank() then returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "badgeCountRank must not be negative: -1". BadgeCountRank is never assigned, so getBadgeCountRank() still returns 0. If the instance held 7 before the call, it still returns 7.

Valid input behaves exactly as before. setTrendSocialScoreRank(12) stores 12 under both versions, and getTrendSocialScoreRank() returns 12. setTrendSocialScoreRank(0) also stores 0 under both, which is the case that keeps freshly built and explicitly cleared objects working. The extreme value Integer.MAX_VALUE is still accepted, because the check is only on the lower bound and no upper limit follows from anything in this class.

The change is visible to callers in one way only: code that currently passes a negative rank now gets an exception instead of a stored value. That is the intended behavior. If the source feed turns out to use -1 as a "no rank" sentinel, that has to be confirmed before release, and such a sentinel should be mapped to 0 where the data is read, not here. The getters, the setter names and the parameter types all stay the same, so the model that holds this object through getLastMonthRankingsForAll and its setter compiles and behaves as before for every in-range value.

A test should cover each of the eighteen setters with three inputs: a positive value, which round-trips through the getter; 0, which is accepted; and -1, which throws IllegalArgumentException. After the -1 call the getter must still return whatever was there before, so the test should first set a known positive value, attempt -1, and assert that the positive value survived. One case should also assert the message text, so the property name in each checkRank call cannot silently drift from its setter. That matters because the eighteen names are written out by hand and one copied wrongly would point the error at the wrong rank.

The department twin has the same weakness and will probably need the same rule to keep the two classes consistent. That is a separate piece of work on a separate class. Here I keep everything confined to this class: the two comments, the eighteen setters and their javadoc, and the one private helper they all share.

@@ -1,8 +1,10 @@
 package jaltero.lms.eep.datamodels;
 
 /**
- * Every rank reads 0 until it is set, and no setter checks the range, so 0 or a negative value
- * passes through unchanged. This class has the same fields as LastMonthRankingsForDepartment but
+ * Every rank reads 0 until it is set. A setter accepts 0 or any positive value; a negative value
+ * is rejected with an IllegalArgumentException and the field keeps its previous value, so a
+ * negative rank never reaches a getter. This class has the same fields as
+ * LastMonthRankingsForDepartment but
  * shares no supertype with it. One cannot stand in for the other, and a field added to one must be
  * added to both by hand.
  */
@@ -23,7 +25,8 @@
 	private int SocialScoreRank;
 	/**
 	 * Each Trend rank is stored apart from its plain rank. Nothing here derives one from the other
-	 * or keeps the two in step.
+	 * or keeps the two in step. A Trend rank is a position in its own right and its setter applies
+	 * the same check against negative values as the plain ranks.
 	 */
 	private int TrendAvgExamScoreRank;
 	private int TrendBadgeCountRank;
@@ -164,152 +167,224 @@
 	/**
 	 * @param avgExamScoreRank
 	 *            the avgExamScoreRank to set
+	 * @throws IllegalArgumentException
+	 *            if avgExamScoreRank is negative
 	 */
 	public void setAvgExamScoreRank(int avgExamScoreRank) {
-		AvgExamScoreRank = avgExamScoreRank;
+		AvgExamScoreRank = checkRank("avgExamScoreRank", avgExamScoreRank);
 	}
 
 	/**
 	 * @param badgeCountRank
 	 *            the badgeCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if badgeCountRank is negative
 	 */
 	public void setBadgeCountRank(int badgeCountRank) {
-		BadgeCountRank = badgeCountRank;
+		BadgeCountRank = checkRank("badgeCountRank", badgeCountRank);
 	}
 
 	/**
 	 * @param completedCourseCountRank
 	 *            the completedCourseCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if completedCourseCountRank is negative
 	 */
 	public void setCompletedCourseCountRank(int completedCourseCountRank) {
-		CompletedCourseCountRank = completedCourseCountRank;
+		CompletedCourseCountRank = checkRank("completedCourseCountRank",
+				completedCourseCountRank);
 	}
 
 	/**
 	 * @param completedCoursePercentageRank
 	 *            the completedCoursePercentageRank to set
+	 * @throws IllegalArgumentException
+	 *            if completedCoursePercentageRank is negative
 	 */
 	public void setCompletedCoursePercentageRank(
 			int completedCoursePercentageRank) {
-		CompletedCoursePercentageRank = completedCoursePercentageRank;
+		CompletedCoursePercentageRank = checkRank(
+				"completedCoursePercentageRank", completedCoursePercentageRank);
 	}
 
 	/**
 	 * @param completionPercentageOfStartedCoursesRank
 	 *            the completionPercentageOfStartedCoursesRank to set
+	 * @throws IllegalArgumentException
+	 *            if completionPercentageOfStartedCoursesRank is negative
 	 */
 	public void setCompletionPercentageOfStartedCoursesRank(
 			int completionPercentageOfStartedCoursesRank) {
-		CompletionPercentageOfStartedCoursesRank = completionPercentageOfStartedCoursesRank;
+		CompletionPercentageOfStartedCoursesRank = checkRank(
+				"completionPercentageOfStartedCoursesRank",
+				completionPercentageOfStartedCoursesRank);
 	}
 
 	/**
 	 * @param courseExperienceDurationRank
 	 *            the courseExperienceDurationRank to set
+	 * @throws IllegalArgumentException
+	 *            if courseExperienceDurationRank is negative
 	 */
 	public void setCourseExperienceDurationRank(
 			int courseExperienceDurationRank) {
-		CourseExperienceDurationRank = courseExperienceDurationRank;
+		CourseExperienceDurationRank = checkRank(
+				"courseExperienceDurationRank", courseExperienceDurationRank);
 	}
 
 	/**
 	 * @param followerCountRank
 	 *            the followerCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if followerCountRank is negative
 	 */
 	public void setFollowerCountRank(int followerCountRank) {
-		FollowerCountRank = followerCountRank;
+		FollowerCountRank = checkRank("followerCountRank", followerCountRank);
 	}
 
 	/**
 	 * @param socialRank
 	 *            the socialRank to set
+	 * @throws IllegalArgumentException
+	 *            if socialRank is negative
 	 */
 	public void setSocialRank(int socialRank) {
-		SocialRank = socialRank;
+		SocialRank = checkRank("socialRank", socialRank);
 	}
 
 	/**
 	 * @param socialScoreRank
 	 *            the socialScoreRank to set
+	 * @throws IllegalArgumentException
+	 *            if socialScoreRank is negative
 	 */
 	public void setSocialScoreRank(int socialScoreRank) {
-		SocialScoreRank = socialScoreRank;
+		SocialScoreRank = checkRank("socialScoreRank", socialScoreRank);
 	}
 
 	/**
 	 * @param trendAvgExamScoreRank
 	 *            the trendAvgExamScoreRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendAvgExamScoreRank is negative
 	 */
 	public void setTrendAvgExamScoreRank(int trendAvgExamScoreRank) {
-		TrendAvgExamScoreRank = trendAvgExamScoreRank;
+		TrendAvgExamScoreRank = checkRank("trendAvgExamScoreRank",
+				trendAvgExamScoreRank);
 	}
 
 	/**
 	 * @param trendBadgeCountRank
 	 *            the trendBadgeCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendBadgeCountRank is negative
 	 */
 	public void setTrendBadgeCountRank(int trendBadgeCountRank) {
-		TrendBadgeCountRank = trendBadgeCountRank;
+		TrendBadgeCountRank = checkRank("trendBadgeCountRank",
+				trendBadgeCountRank);
 	}
 
 	/**
 	 * @param trendCompletedCourseCountRank
 	 *            the trendCompletedCourseCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendCompletedCourseCountRank is negative
 	 */
 	public void setTrendCompletedCourseCountRank(
 			int trendCompletedCourseCountRank) {
-		TrendCompletedCourseCountRank = trendCompletedCourseCountRank;
+		TrendCompletedCourseCountRank = checkRank(
+				"trendCompletedCourseCountRank", trendCompletedCourseCountRank);
 	}
 
 	/**
 	 * @param trendCompletedCoursePercentageRank
 	 *            the trendCompletedCoursePercentageRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendCompletedCoursePercentageRank is negative
 	 */
 	public void setTrendCompletedCoursePercentageRank(
 			int trendCompletedCoursePercentageRank) {
-		TrendCompletedCoursePercentageRank = trendCompletedCoursePercentageRank;
+		TrendCompletedCoursePercentageRank = checkRank(
+				"trendCompletedCoursePercentageRank",
+				trendCompletedCoursePercentageRank);
 	}
 
 	/**
 	 * @param trendCompletionPercentageOfStartedCoursesRank
 	 *            the trendCompletionPercentageOfStartedCoursesRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendCompletionPercentageOfStartedCoursesRank is negative
 	 */
 	public void setTrendCompletionPercentageOfStartedCoursesRank(
 			int trendCompletionPercentageOfStartedCoursesRank) {
-		TrendCompletionPercentageOfStartedCoursesRank = trendCompletionPercentageOfStartedCoursesRank;
+		TrendCompletionPercentageOfStartedCoursesRank = checkRank(
+				"trendCompletionPercentageOfStartedCoursesRank",
+				trendCompletionPercentageOfStartedCoursesRank);
 	}
 
 	/**
 	 * @param trendCourseExperienceDurationRank
 	 *            the trendCourseExperienceDurationRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendCourseExperienceDurationRank is negative
 	 */
 	public void setTrendCourseExperienceDurationRank(
 			int trendCourseExperienceDurationRank) {
-		TrendCourseExperienceDurationRank = trendCourseExperienceDurationRank;
+		TrendCourseExperienceDurationRank = checkRank(
+				"trendCourseExperienceDurationRank",
+				trendCourseExperienceDurationRank);
 	}
 
 	/**
 	 * @param trendFollowerCountRank
 	 *            the trendFollowerCountRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendFollowerCountRank is negative
 	 */
 	public void setTrendFollowerCountRank(int trendFollowerCountRank) {
-		TrendFollowerCountRank = trendFollowerCountRank;
+		TrendFollowerCountRank = checkRank("trendFollowerCountRank",
+				trendFollowerCountRank);
 	}
 
 	/**
 	 * @param trendSocialRank
 	 *            the trendSocialRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendSocialRank is negative
 	 */
 	public void setTrendSocialRank(int trendSocialRank) {
-		TrendSocialRank = trendSocialRank;
+		TrendSocialRank = checkRank("trendSocialRank", trendSocialRank);
 	}
 
 	/**
 	 * @param trendSocialScoreRank
 	 *            the trendSocialScoreRank to set
+	 * @throws IllegalArgumentException
+	 *            if trendSocialScoreRank is negative
 	 */
 	public void setTrendSocialScoreRank(int trendSocialScoreRank) {
-		TrendSocialScoreRank = trendSocialScoreRank;
+		TrendSocialScoreRank = checkRank("trendSocialScoreRank",
+				trendSocialScoreRank);
+	}
+
+	/**
+	 * Rejects a negative rank. Zero is let through because it is the value of a rank that has not
+	 * been set.
+	 * 
+	 * @param name
+	 *            the property name, used in the exception message
+	 * @param rank
+	 *            the rank to check
+	 * @return the rank, unchanged
+	 * @throws IllegalArgumentException
+	 *            if rank is negative
+	 */
+	private static int checkRank(String name, int rank) {
+		if (rank < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + rank);
+		}
+		return rank;
 	}
 
 }
